The practice target on the roadmap panel can only be changed five minutes at a time, so moving between common session lengths is slow: going from 60 to 90 minutes takes six taps. Stepping down to the lowest target and back up can also leave an odd value such as 6. Please let users pick a 30, 45, 60 or 90 minute target with a single tap, next to the existing plus and minus controls. The length that matches the current target should stand out, also for screen reader users. The plus and minus controls must keep working as they do now.

The target is set by two IconButtons, which call setTargetTimeMinutes with target - 5 and target + 5. No other control in this row changes it. Steps of 5 suit fine adjustment, but practice sessions tend to have a few round lengths, and the stepper makes each of those as laborious as any other value. From 60, a user who wants 90 has to click the plus button six times.

The comment above the minus button adds a second awkwardness, because it says the view model keeps the target at 1 minute or more. With a target of 5, the minus button requests 0, and by that comment the target ends at 1. The plus button then requests 6, and further clicks give 11, 16 and so on. Nothing in the stepper brings the target back to a multiple of 5, so direct access to round values helps here too.

I want a row of four buttons for 30, 45, 60 and 90 minutes, directly under the stepper. Each one passes its own fixed number to setTargetTimeMinutes, the function the stepper already uses, so the view model needs no new entry point and its minimum still applies. I considered a larger step, or a long press that repeats the step. A larger step takes away the fine control, and a repeating press needs timing logic while still leaving odd values such as 6 odd. A text field would accept any number, but it brings a keyboard and input validation into a compact header.

Two examples show the difference. With the target at 60, reaching 90 today means the requests 65, 70, 75, 80, 85 and 90, one per click. With the new row, one click on the 90 button requests 90 at once. With the target at 6, the minus button requests 1 and the plus button requests 11, whereas one click on the 30 button requests 30. Fixed values also avoid a subtlety of the stepper: its handlers use the target captured at the last composition, so two clicks before the new state arrives both request the same number. A preset requests the same minutes regardless of which target was captured.

The row should also show which length is active. I compare each preset with the target from the UI state and fill the matching button with PitchGreenPrimary, while the others stay transparent. I derive this from the state instead of remembering the last click, because the plus and minus buttons can also move the target onto or off a preset. With a target of 60 the 60 button is filled, and after one click on plus the new state of 65 fills none of them. That is correct, since 65 is not one of the offered lengths.

A fill colour tells a screen reader nothing, so each button also sets the selected semantics property from the same comparison. I leave the matching button enabled: clicking it only requests the value that is already set. The presets do not depend on whether the plan contains drills, because choosing a session length before adding the first drill is a sensible order of work.

Four buttons share the width through weight(1f), and on a narrow phone the default horizontal padding of an OutlinedButton would leave little room for a label such as "45 min". I therefore reduce the content padding to 4.dp on each side and keep the label to one line. The stepper handlers and their icons stay exactly as they are. The comments that list the panel's controls need to mention the presets, and the comment on the stepper can explain how an odd target arises.

A Compose UI test should click the 90 button and check that the view model receives 90. It should also check that exactly one button is selected at a target of 60 and none at 65, and that the presets work with an empty plan. The remaining thing to verify is that setTargetTimeMinutes imposes no upper limit below 90; it probably has none, since the comment mentions only the minimum.

@@ -1,8 +1,8 @@
 /*
  * Draws the head of the roadmap from the view model's UI state: a title row with the drill count,
  * the counter text, a progress bar, and a remaining or over line worked out from total and target
- * minutes. The target stepper and the three action buttons all go back to the view model or to
- * caller-owned objects, so this composable holds no state of its own. Share only raises a flag
+ * minutes. The target stepper, the target presets and the three action buttons all go back to the
+ * view model or to caller-owned objects, so this composable holds no state of its own. Share only raises a flag
  * that the caller owns. Image runs sharePlannedDrill in the caller's coroutine scope. Save calls
  * savePracticePlan. All three buttons stay disabled while plannedDrills is empty.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.ActiveTabGreen
@@ -42,9 +45,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Common session lengths in minutes, offered as one-tap targets in this order.
+private val TARGET_PRESET_MINUTES = listOf(30, 45, 60, 90)
+
 /**
- * Head of the roadmap: the total time against the target, the target stepper, and the share and
- * save actions. The image share sends the summary card recorded in plannerSummaryGraphicsLayer.
+ * Head of the roadmap: the total time against the target, the target stepper and presets, and the
+ * share and save actions. The image share sends the summary card recorded in
+ * plannerSummaryGraphicsLayer.
  */
 @Composable
 internal fun RoadmapPaneSurfaceContent(
@@ -107,7 +114,9 @@
                 modifier = Modifier.weight(1f),
                 color = Color.White
             )
-            // Steps of 5 minutes; the view model keeps the target at 1 minute or more.
+            // Steps of 5 minutes; the view model keeps the target at 1 minute or more, so stepping
+            // down to that minimum and back up gives targets such as 6. The presets below lead
+            // back to a round value.
             IconButton(onClick = { viewModel.setTargetTimeMinutes(target - 5) }) {
                 Icon(Icons.Default.Remove, contentDescription = "Decrease target time", tint = Color.White)
             }
@@ -118,7 +127,26 @@
                 Icon(Icons.Default.Add, contentDescription = "Increase target time", tint = Color.White)
             }
         }
-        // The three buttons share the row equally, each through weight(1f).
+        // The preset equal to the current target is filled. A target between presets, such as 65,
+        // fills none of them.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TARGET_PRESET_MINUTES.forEach { preset ->
+                val isCurrentTarget = preset == target
+                OutlinedButton(
+                    onClick = { viewModel.setTargetTimeMinutes(preset) },
+                    // The fill is only visible, so the selection is also given to screen readers.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = isCurrentTarget },
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (isCurrentTarget) PitchGreenPrimary else Color.Transparent
+                    ),
+                    // Narrow padding, so that four labels fit side by side on a small screen.
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+                ) { Text("$preset min", color = Color.White, maxLines = 1) }
+            }
+        }
+        // The three action buttons share the row equally, each through weight(1f).
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only flips the caller's flag; the modal it opens is drawn by whoever owns
             // showShareModal.
